Screens that show a picked media source have no short, human-readable description of it. The only text this class produces is a multi-line debug dump with the raw duration number, so callers wanting a list entry or confirmation line must assemble it themselves from the mime types, channels, sample rate and duration, each guessing how to name the source and what to print for missing values. A single-line summary is wanted, naming the source and giving codec, channels, rate and a clock-style length, with unknown values shown consistently. The existing debug output and parcel contents must stay as they are.

Today the class exposes public fields plus `toString`, which prints every field on its own line inside braces, probes the file's read/write access and shows `duration` as a bare long. That is fine for logs, but it is not something to put in a dialog or list row. Nothing in the class derives a name for the source either: `uri` and `file` are simply printed as they are.

From what I know of the program, the view model fills `duration` from `durationUs / 1000L` or from a retriever result, so the value is probably milliseconds. The pick handler reads `codecMime` and `containerMime` directly and calls `media.file.getAbsolutePath()`. Anyone who wants a friendly line has to repeat that knowledge, including the millisecond unit.

I want two public additions. The first returns a display name. When `file` is set, the file name is the obvious choice. When only `uri` is set, the last path segment is usually the most readable part, and the whole uri string is the fallback when there is no segment. When neither is set it returns null, because inventing a placeholder there would hide the fact that the object is half-filled. The second builds the one-line summary from that name, the mime, channel count, sample rate and a formatted duration, all separated by ", ".

For the mime I prefer `codecMime` and fall back to `containerMime`. The codec says more about what will actually be decoded. A source whose tracks yielded no codec still has a container type from the extractor metrics, so the summary is not left blank. Zero or negative channels and sample rate, a null name, a null mime and a non-positive duration all render as a shared "?" constant. The view model starts by setting channels and rate to 0, so zero really does mean "not found" here.

The duration formatter is a private static helper. It gives "m:ss" below an hour and "h:mm:ss" from an hour on, padding minutes and seconds with a leading zero where the clock layout needs it. I build it by hand with a StringBuilder, like the rest of the class does, rather than using `String.format`. That avoids pulling in a `Locale` import and any locale-dependent digits. Sub-second durations truncate to "0:00", which is honest enough for a display line.

I considered folding this into `toString`, because it already walks the same fields. But that output is a debug dump with its own braces-and-newlines layout and a live access probe, and other code may log or compare it. Changing its text is not what is asked. I also considered carrying the numeric fields through `writeToParcel` so that a summary built after unparcelling would be complete. That changes the parcel layout the `ParcelCreator(21)` reader expects, so I leave the parcel alone. One consequence follows: an instance rebuilt from a parcel probably lacks channels, rate and duration, and its summary will show "?" for those. I will note that in the doc comment of the summary only implicitly, through the "?" rule, and the header comment gains a sentence describing the summary.

Two examples. A file `/sdcard/Music/track.mp3` with `codecMime` "audio/mpeg", 2 channels, 44100 Hz and `duration` 205000 currently has no short form at all; the dump shows "duration: 205000" among eight lines. With the new code the summary reads "track.mp3, audio/mpeg, 2 ch, 44100 Hz, 3:25". A source known only by `content://media/external/audio/media/1234`, with null `codecMime`, `containerMime` "audio/mp4", and channels, rate and duration left at 0, gives "1234, audio/mp4, ? ch, ? Hz, ?". A duration of 3725000 formats as "1:02:05".

Edge cases I need to handle explicitly. First, a uri whose last segment is null or empty, such as a bare scheme-and-authority uri, falls back to `uri.toString()`. Second, when `file` is set it wins over `uri`, even if the uri's segment differs, because the file is what the import path actually reads. Third, a negative duration is treated like zero. Nothing in the new methods touches the filesystem, so unlike `toString` the summary does not change with file permissions. The existing fields, `describeContents`, `toString` and `writeToParcel` keep their current behaviour, and no caller needs to change.

A test should pin down the name order (file over uri, uri segment over full uri, null when both are absent). It should check the "?" substitution for each field. It should check the duration boundaries: 0 gives "?", 999 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check the codec-then-container preference for the mime.

@@ -3,6 +3,7 @@
  * track count, channels, sample rate and duration. toString renders every field on its own line
  * and probes the file's read/write access at call time. writeToParcel flattens only the
  * string-valued fields, and the creator supplied through ParcelCreator rebuilds the object.
+ * getSummary renders a single display line (name, mime, channels, rate, length) for the UI.
  */
 package app.core;
 
@@ -23,9 +24,26 @@
     public int sampleRate;
     public Uri uri;
 
+    private static final String UNKNOWN = "?";
+
     @Override
     final public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a short name for the source: the file name when a file is known, otherwise the last
+     * path segment of the uri, otherwise the uri itself. Returns null when neither is set.
+     */
+    final public String getDisplayName() {
+        if (this.file != null) {
+            return this.file.getName();
+        }
+        if (this.uri == null) {
+            return null;
+        }
+        String segment = this.uri.getLastPathSegment();
+        return segment != null && !segment.isEmpty() ? segment : this.uri.toString();
     }
 
     @Override
@@ -68,6 +86,27 @@
         return sb.toString();
     }
 
+    /**
+     * One-line description for display, e.g. "track.mp3, audio/mpeg, 2 ch, 44100 Hz, 3:25".
+     * The codec mime is preferred over the container mime. Unknown values (no name, null mime,
+     * non-positive channels, rate or duration) show as "?".
+     */
+    final public String getSummary() {
+        String name = getDisplayName();
+        String mime = this.codecMime != null ? this.codecMime : this.containerMime;
+        StringBuilder sb = new StringBuilder();
+        sb.append(name != null ? name : UNKNOWN);
+        sb.append(", ");
+        sb.append(mime != null ? mime : UNKNOWN);
+        sb.append(", ");
+        sb.append(this.channels > 0 ? String.valueOf(this.channels) : UNKNOWN);
+        sb.append(" ch, ");
+        sb.append(this.sampleRate > 0 ? String.valueOf(this.sampleRate) : UNKNOWN);
+        sb.append(" Hz, ");
+        sb.append(formatDuration(this.duration));
+        return sb.toString();
+    }
+
     @Override
     final public void writeToParcel(Parcel parcel, int i) {
         Uri uri2 = this.uri;
@@ -81,4 +120,30 @@
         parcel.writeString(this.containerMime);
         parcel.writeString(this.codecMime);
     }
+
+    // Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on.
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
 }
